The riot-protection test forces its protest with the tax seed while taxes are at their defaults, so it probably passes whether or not the purchase blocks protests. Only the strike half clearly shows the protection working. I want a case where a protest is known to come, because too few police officers are on duty, and the bought protection still keeps it away, with no dialog and no money lost.

`boughtRiotProtectionStopsProtestsAndStrikes` stores `buntyshop` = 1 and seeds `Manifestation` so that `r.nextInt(48) == 9`, which is the taxes grievance. Nothing in that test raises taxes. The tax strike test shows that the default rates, which add up to 555, do not bring the tax strike. The protest over taxes probably behaves the same way. If so, that half of the test would show no dialog and money of 1,010,000 even with no protection at all. The strike half is sound, because `aStrikeShowsItsCityAndHeadCountAndCostsMoney` proves the energy strike fires with default ratings. The protection against protests is therefore left unpinned.

The file already has a protest whose grievance is known to hold. With 150,000 officers stored in `policeoffice` and the seed `r.nextInt(48) == 1`, the first test gets a dialog and a loss of at least 500. So I want a new test with that same setup plus the `premiumshop` row. It should assert that no dialog appears and that money stays at 1,010,000, the value a quiet day gives. For example, without protection the screen shows at most 1,009,500 after the protest, while with protection it shows exactly 1,010,000. I leave the existing riot test as it is, so the combined protest-and-strike check keeps its meaning. I do not switch its seed, since that would change what it covers rather than add coverage.

Storing the officer count now happens in two tests, so I pull it into a small instance helper that builds the `ContentValues` and inserts the `numberpolice` row through `db()`. The first test then calls it with 150000 in place of its three lines. The inserted row is unchanged, so that test keeps every assertion it has. The helper must run before `start()`, just like the `premiumshop` row, because the activity probably reads both tables when it is created. I say so in the helper's comment.

Order matters in the new test. Both rows go in before `startQuietDay()`, and the `Manifestation` seed is set afterwards, because `quiet(1)` reseeds that class, as the first test's comment explains. I do not assert popularity here. The display rounds to two decimals, and the existing tests bound it only loosely, so an exact equality would be fragile. The money figure already tells a blocked protest apart from one that went through.

The edge I care about is that protection has to beat a grievance that holds, not merely coincide with one that does not. With the police grievance known to fire, a regression in the protection check would show up as a dialog from `getLatestDialog()` and a balance below 1,010,000. Either one fails the new test.

@@ -43,11 +43,16 @@
         return Double.parseDouble(text(screen, R.id.popularity).replace("Popularity: ", ""));
     }
 
+    // Stores the number of police officers; must be called before start().
+    private void setPoliceOfficers(int count) {
+        ContentValues cv = new ContentValues();
+        cv.put("numberpolice", count);
+        db().insert("policeoffice", null, cv);
+    }
+
     @Test
     public void aProtestWhoseGrievanceHoldsCostsMoneyAndPopularity() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put("numberpolice", 150000);
-        db().insert("policeoffice", null, cv);
+        setPoliceOfficers(150000);
         MainActivity activity = startQuietDay();
         View screen = activity.getWindow().getDecorView();
         // The seed is set after startQuietDay, because quiet(1) also reseeds Manifestation.
@@ -176,4 +181,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1010000, money(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void boughtRiotProtectionStopsAProtestWhoseGrievanceHolds() throws Exception {
+        // Too few police officers, so without protection this protest comes and costs money.
+        setPoliceOfficers(150000);
+        ContentValues cv = new ContentValues();
+        cv.put("buntyshop", 1);
+        db().insert("premiumshop", null, cv);
+        MainActivity activity = startQuietDay();
+        View screen = activity.getWindow().getDecorView();
+        seed(Manifestation.class, r -> r.nextInt(300) < 10 && r.nextInt(48) == 1); // too few police officers
+
+        click(screen, R.id.nextday);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1010000, money(screen));
+    }
 }
